The discover screen does not survive being rebuilt. When its view is recreated, for example on returning from the back stack, the tab the user picked is replaced by the one from the arguments. The bottom bar also lands back at its resting position while the code still believes it is moved down. When the whole fragment is recreated, the restored child fragments are not reused. A second copy is added on top of them, and the restored ones stop reporting scrolls. The selected tab, the bar position and the existing child fragments should all carry over intact.

Today the fragment keeps everything about its screen in plain fields. These are the three child fragments, `tabState` and the two animators. The tab to check comes only from `discoverType`, through `selectedTabId()`. Nothing is written to or read from the saved instance state, and `onCheckedChanged` adds child fragments to `R.id.discover_content_fl` without a tag. That is fine for one uninterrupted life of the fragment. It breaks in the two ways this class can be rebuilt.

The first is fragment recreation after a configuration change or process death. The support library's `Fragment.onCreate` restores the child fragment state, so the child FragmentManager probably already holds the old ChaferFragment and AppFragment when `super.onCreate` returns. Our fields, however, are null. Then `onViewCreated` calls `tabGroup.check(checkId)`, `onCheckedChanged` finds `chaferFragment == null` and builds a brand new one. Take `discoverType` 0 with `showNews` and `showApp` both true and the app tab selected at the time. After recreation the news tab is checked, a second ChaferFragment is added and shown, and the restored AppFragment keeps its saved shown state. Two fragments overlap in the container. The restored ones also never get `setOnMovieListScrollListener` or `setListener` again, so their scroll reports never reach `onMovieListScrolled`.

The second is view recreation while the fragment instance lives on, as in a back stack round trip. Here the child fragment fields survive, so nothing is duplicated. Still, `onViewCreated` again checks `selectedTabId()`, so a user who switched to the app tab comes back to news. Worse, `tabState` survives too, but the new RadioGroup starts at translation 0. If `tabState` was `TAB_SHOW`, meaning the bar had been moved down by its full height, say 150, the new bar sits at 0. The scroll logic sees `tabState == TAB_SHOW` and refuses to start `showAnimator` for x -12 and y 4. A back press starts `hideAnimator`, which jumps the bar to 150 on its first frame and slides it back to 0. The state and the view disagree.

I want the fix to rest on the mechanisms the platform already provides rather than on new bookkeeping. Tagging each child fragment when it is added lets `findFragmentByTag` hand the restored instances back. A small restore routine called from `onCreate` then fills `chaferFragment`, `movieFragment` and `appFragment` and hooks this fragment up again as their listener. It uses the same setters that `onCheckedChanged` uses at creation. I deliberately do not repeat `ChaferFragment.logout(true)` or `MovieFragment.setVisible(true)` there. Those belong to first creation, and the restored fragments are not new. I check with `instanceof` before casting so that an unexpected fragment under a tag cannot crash the restore.

An alternative the code hints at is the `prefs` SharedPreferences opened in `onCreate` but never used. Storing the selected tab there would make it outlive the fragment entirely. That changes what a fresh `DiscoverFragment` with arguments opens on, and the arguments are how callers choose the first tab. The instance state Bundle has exactly the right lifetime, so the checked tab id and the bar state go there under two new keys. No existing stored data depends on them.

The selected tab needs a field that survives view recreation. So `onCheckedChanged` records the id whenever it actually shows a fragment, and `onViewCreated` prefers that id over `selectedTabId()`. The existing fallback from a disabled news tab to the app tab still applies afterwards. With `discoverType` 0, `showNews` false and `showApp` true, a first creation still checks the app tab. Before any tab has been shown the field is 0, which no view id takes, so first creation behaves exactly as today. A checked id whose tab is disabled is not recorded. The next view then falls back to the arguments as before, which hides everything just as the current code does.

For the bar, the difficulty is that `tabState` only changes on an animator's final frame. Saving it mid-animation would store the state the bar is leaving. So I compute a target state. A started `showAnimator` counts as `TAB_SHOW` and a started `hideAnimator` as `TAB_HIDDEN`, and otherwise `tabState` stands. The two cannot both be running, because `showAnimator` only starts while `tabState != TAB_SHOW` and `hideAnimator` only while it equals `TAB_SHOW`. That state lasts until the show run's last frame. `onSaveInstanceState` stores this target. `onDestroyView` settles `tabState` to it, cancels both animators and drops them, so they stop driving a view that is going away.

Once the posted runnable has measured the new bar and built fresh animators, it places the bar to match `tabState`. If the state is `TAB_SHOW`, the bar gets `setTranslationY(height)`, and otherwise it stays at 0, which already matches `TAB_HIDDEN`. In the example above, the recreated bar now sits at 150, a back press slides it smoothly from 150 to 0, and scrolling behaves as it did before the recreation.

Dropping the animators in `onDestroyView` matters for more than tidiness. Restored child fragments now report scrolls from the start, possibly before the post has run. The animators are null in that window, both on first creation and after a view recreation. Today `onMovieListScrolled` calls `isStarted()` on the animators, and the back key listener calls it on `hideAnimator`, without a null check, so they would throw there. I guard both. Scroll reports are still forwarded to `scrollListener` first, as now, and then simply move nothing. The back key returns false, so the host handles back as it would if the bar were idle.

The posted runnable itself can also outlive the view it measures. If the view is destroyed before it runs, it would build animators for a dead bar. It therefore returns early when `getView()` is null. A later `onViewCreated` posts its own runnable for the new bar.

On recreation the RadioButtons probably restore their own checked state after `onViewCreated`, which may fire `onCheckedChanged` a second time. I do not try to suppress this. The method hides every known enabled fragment and shows only the selected one, and with the fields restored it never adds anything, so a repeated call with the same id leaves the same result. Calling `tabGroup.check` with the id that is already checked is a no-op in RadioGroup.

The comments need to follow. The class header gains a sentence about state surviving recreation, and its "checks the first tab" wording now also covers the previously checked tab. The `tabState` field comment no longer holds as written, because the state now also changes when the view is destroyed and when it is restored. The back key comment notes the new condition. The `ScrollListener` remark that nothing in this class sets it stays true.

A test should recreate the fragment with the app tab selected and `showNews` and `showApp` both true. The child FragmentManager should then hold exactly one fragment under each tag, the app tab should be checked with only the AppFragment visible, and a scroll from the restored ChaferFragment should reach `onMovieListScrolled`. A second test should start `showAnimator`, destroy and recreate the view before it finishes, and check that `tabState` is `TAB_SHOW` and that the new bar's translation equals its height after layout. A third should deliver a scroll before layout and expect no exception, with `scrollListener` still receiving the values if set.

@@ -2,10 +2,13 @@
  * Hosts up to three discovery tabs (news, video and app) under a bottom RadioGroup and swaps their
  * child fragments in one container. Arguments read in onAttach choose the enabled tabs and the
  * first tab. onViewCreated hides the disabled buttons, builds the bar's two animators once layout
- * is done, and checks the first tab; that fires onCheckedChanged, which creates and shows the
- * matching fragment on first use. Scroll reports from the child fragments drive the animators, and
- * back presses can start the hide animator. A local broadcast receiver, registered in onCreate and
- * removed in onDestroy, opens advert URLs in the inner browser.
+ * is done, and checks the first tab (or the tab checked before, when the view or the fragment is
+ * recreated); that fires onCheckedChanged, which creates and shows the matching fragment on first
+ * use. Scroll reports from the child fragments drive the animators, and back presses can start the
+ * hide animator. A local broadcast receiver, registered in onCreate and removed in onDestroy, opens
+ * advert URLs in the inner browser. The checked tab and the bar's state are kept across view and
+ * fragment recreation, and child fragments brought back by the child FragmentManager are reused
+ * rather than added a second time.
  */
 package com.daldevel.newdiscovery;
 
@@ -43,6 +46,22 @@
     private ChaferFragment chaferFragment;
     private MovieFragment movieFragment;
     private AppFragment appFragment;
+
+    /**
+     * Tags under which the child fragments are added, so that after the fragment is recreated they
+     * can be found again in the child FragmentManager instead of being added a second time.
+     */
+    private static final String TAG_NEWS = "discover_news";
+    private static final String TAG_MOVIE = "discover_movie";
+    private static final String TAG_APP = "discover_app";
+    private static final String STATE_CHECKED_ID = "discover_checked_id";
+    private static final String STATE_TAB_STATE = "discover_tab_state";
+
+    /**
+     * Id of the tab button whose fragment was last shown, or 0 before any has been shown. It
+     * outlives the view and is saved with the instance state, so the user's tab is kept.
+     */
+    private int checkedTabId;
     /**
      * Any value other than 1 or 2 opens the news tab when it is enabled, including when no
      * arguments were given.
@@ -87,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the child fragments; pick them up and take
+            // over the tab and bar state that were saved with them.
+            restoreChildFragments();
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+            tabState = savedInstanceState.getInt(STATE_TAB_STATE, TAB_HIDDEN);
+        }
         BrazenConfig.discoverMode = true;
         prefs = getActivity().getSharedPreferences("DISCOVER", Context.MODE_PRIVATE);
 
@@ -95,6 +121,29 @@
         // Uses the fragment's context; onDestroy unregisters with the same manager so the receiver
         // does not outlive the fragment.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Picks up the child fragments that the child FragmentManager restored after the fragment was
+     * recreated, and hooks this fragment up again as their listener. Without this the fields stay
+     * null and onCheckedChanged would add a second copy over the restored one.
+     */
+    private void restoreChildFragments() {
+        Fragment news = childFragmentManager.findFragmentByTag(TAG_NEWS);
+        if (news instanceof ChaferFragment) {
+            chaferFragment = (ChaferFragment) news;
+            chaferFragment.setOnMovieListScrollListener(this);
+        }
+        Fragment movie = childFragmentManager.findFragmentByTag(TAG_MOVIE);
+        if (movie instanceof MovieFragment) {
+            movieFragment = (MovieFragment) movie;
+            movieFragment.setScrollCallback(this);
+        }
+        Fragment app = childFragmentManager.findFragmentByTag(TAG_APP);
+        if (app instanceof AppFragment) {
+            appFragment = (AppFragment) app;
+            appFragment.setListener(this);
+        }
     }
 
     @Override
@@ -139,6 +188,10 @@
             public void run() {
                 // Posting defers this until after layout, so getHeight returns the measured height
                 // rather than 0; the animators exist only after this runs.
+                // The view may already be gone again; a later onViewCreated posts its own run.
+                if (getView() == null) {
+                    return;
+                }
                 int height = tabGroup.getHeight();
                 Log.e("wlq", "run: 底部按钮的高度 = " + height);
 
@@ -173,12 +226,19 @@
                     }
                 });
                 hideAnimator.setDuration(300);
+
+                // A new bar starts at translation 0, which matches TAB_HIDDEN; when tabState says
+                // the bar was moved down, put it back there so the bar and tabState agree.
+                if (tabState == TAB_SHOW) {
+                    tabGroup.setTranslationY(height);
+                }
             }
         });
 
-        // Falls back to the app tab when news was asked for but is disabled. For example,
-        // discoverType 0 with showNews false and showApp true checks the app tab.
-        int checkId = selectedTabId();
+        // A tab shown before wins over the argument, so a recreated view or fragment keeps the
+        // user's tab. Falls back to the app tab when news was asked for but is disabled. For
+        // example, discoverType 0 with showNews false and showApp true checks the app tab.
+        int checkId = checkedTabId != 0 ? checkedTabId : selectedTabId();
         if (checkId == R.id.discover_tab_version_news && !showNews && showApp) {
             checkId = R.id.discover_tab_version_app;
         }
@@ -205,9 +265,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // While tabState is TAB_SHOW and the hide animation is idle, back starts it
-                    // and consumes the event; otherwise it returns false so the host handles back.
-                    if (tabState == TAB_SHOW && !hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+                    // While tabState is TAB_SHOW and the hide animation exists and is idle, back
+                    // starts it and consumes the event; otherwise it returns false so the host
+                    // handles back.
+                    if (tabState == TAB_SHOW && hideAnimator != null
+                            && !hideAnimator.isStarted() && !hideAnimator.isRunning()) {
                         hideAnimator.start();
                         return true;
                     }
@@ -262,28 +324,69 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_HAS_SEARCH", false);
                 chaferFragment.setArguments(bundle);
-                ft.add(R.id.discover_content_fl, chaferFragment);
+                ft.add(R.id.discover_content_fl, chaferFragment, TAG_NEWS);
             }
             ft.show(chaferFragment);//显示chaferFragment
+            checkedTabId = checkedId;
         } else if (checkedId == R.id.discover_tab_version_video && showMovie) {
             if (movieFragment == null) {
                 movieFragment = new MovieFragment();
                 MovieFragment.setVisible(true);
                 movieFragment.setScrollCallback(this);
-                ft.add(R.id.discover_content_fl, movieFragment);
+                ft.add(R.id.discover_content_fl, movieFragment, TAG_MOVIE);
             }
             ft.show(movieFragment);
+            checkedTabId = checkedId;
         } else if (checkedId == R.id.discover_tab_version_app && showApp) {
             if (appFragment == null) {
                 appFragment = new AppFragment();
                 appFragment.setListener(this);
-                ft.add(R.id.discover_content_fl, appFragment);
+                ft.add(R.id.discover_content_fl, appFragment, TAG_APP);
             }
             ft.show(appFragment);
+            checkedTabId = checkedId;
         }
 
         //提交
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedTabId);
+        outState.putInt(STATE_TAB_STATE, targetTabState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators drive this view's bar; settle tabState at the state they were heading for
+        // and drop them, so they neither move a dead view nor leave tabState behind. The next
+        // onViewCreated builds new ones for the new bar.
+        tabState = targetTabState();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The state the bar is in or moving to. A started animator counts as finished, because
+     * tabState itself only changes on an animator's final frame.
+     */
+    private int targetTabState() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            return TAB_SHOW;
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return TAB_HIDDEN;
+        }
+        return tabState;
     }
 
     @Override
@@ -299,6 +402,12 @@
         // Passes the raw values on, before the animation logic, when a listener has been set.
         if (scrollListener != null) {
             scrollListener.onScrolled(x, y);
+        }
+
+        // The animators exist only between the bar's layout and the view's destruction; scroll
+        // reports outside that window still reach scrollListener but move nothing.
+        if (showAnimator == null || hideAnimator == null) {
+            return;
         }
 
         //显隐动画
@@ -333,8 +442,9 @@
     }
 
     /**
-     * Starts at 0, which equals TAB_HIDDEN, and changes only on an animator's final frame, so it
-     * lags behind a running animation.
+     * Starts at 0, which equals TAB_HIDDEN, and otherwise changes on an animator's final frame, so
+     * it lags behind a running animation. When the view is destroyed it is settled at the state a
+     * running animator was heading for, and it is saved and restored with the instance state.
      */
     private int tabState;//选项卡状态
     private ValueAnimator showAnimator;//选项卡下移动画
